The server always listens on every network interface. Nothing on the command line restricts it to one address, such as loopback for a server that should only be reached from the same machine or through a local proxy, or one specific interface on a host with several. Passing any unknown flag is rejected as "Bad arguments", and a sixth flag/value pair is rejected by the argument count check. Please add a command-line option, `-host <address>`, that binds the listening ports to the given address. It must work with both plain HTTP and SSL. When the option is absent, startup should behave exactly as it does now.

Today `main` accepts four, six, eight or ten arguments. The loop recognises `-xml`, `-port`, `-resource`, `-numthreads` and `-sslconfig`, and anything else falls into the final branch with "Bad arguments". The server is then built with `new Server(userPort)`, or with a bare `new Server()` when SSL is on and no explicit port was given. The SSL `ServerConnector` only gets `setPort(sslPort)`. None of these paths takes an address, so Jetty binds to all interfaces and the caller cannot change that.

I want a sixth flag, `-host`, parsed like the others: the flag consumes the next element as its value. With six possible pairs, the length check also has to accept 12, and its comment, which says two to five pairs, has to say two to six. The loop keeps relying on the even length so that `i + 1` stays in range, and that reasoning still holds with 12. I put the `-host` test first in the if/else chain so the new branch sits next to the loop header. Order among the flags does not matter because each one is matched independently. A value that is empty or only whitespace is rejected with "Bad host" and a break, in the same way as a bad port. As before, a missing `-xml` afterwards overwrites that message.

For binding I have two options. One is to create `new Server()` and attach a hand-built `ServerConnector` with `setHost` and `setPort`. The other is Jetty's `Server(InetSocketAddress)` constructor, which creates that plain connector itself. The constructor keeps each branch to a single line and mirrors the existing `new Server(userPort)` calls, so I use it. It needs an import of `java.net.InetSocketAddress`. The constructor must only be used when a host was given, because `InetSocketAddress` refuses a null hostname. When `host` is null, every branch still makes exactly today's `new Server(userPort)` or `new Server()` call, so existing invocations, including everything that goes through `Run`, behave as before.

SSL mode has two listeners. When the user also gave `-port`, the plain connector is created by the constructor, and it takes the host in the same way as in the non-SSL branch. The SSL connector is built by hand, so it gets `setHost(host)` next to `setPort(sslPort)` when a host is present. Without `-port`, only the SSL connector exists, and it binds to the requested address. Both listeners end up on the same interface, which is what anyone restricting the bind address would expect.

An address that cannot be resolved still makes an unresolved `InetSocketAddress`, and the bind fails in `server.start()`. That failure is already caught there, logged and rethrown as a `RuntimeException`, so no extra handling is needed. I also log the chosen host next to the configuration file line, so the startup output shows where the server is bound.

Two examples. Take `{"-xml", X, "-numthreads", "2", "-host", "127.0.0.1"}`. Today the length of 6 passes the check, but `-host` hits the last branch, and since `-xml` was already parsed the thrown message is "Bad arguments". With the option, parsing succeeds, the non-SSL branch builds the server on 127.0.0.1:8081 because `userPort` keeps its default, and "Binding to host: 127.0.0.1" is logged. Now take all six pairs, 12 elements. Today that fails the count check, and since the loop never parses `-xml`, the thrown message is "Xml configuration file needed !!!". With the option it parses, and both the plain and SSL connectors bind to the given host.

I leave `Run` alone. Its five-parameter signature is used by existing callers, and it never emits `-host`, so every array it builds keeps its current length and meaning. The option is a command-line feature of `main`. A `Run` variant can follow if embedding callers ask for it.

A test should pin down the following. `-host 127.0.0.1` with a port serves requests on loopback. A whitespace-only value fails with "Bad host". A 12-element argument array is accepted rather than reported as a wrong count. An SSL configuration plus `-host` still serves HTTPS. The existing expectations, such as "Bad port number" for `-port ochenta` and "Xml configuration file needed !!!" when `-xml` is missing, must stay unchanged.

@@ -4,6 +4,8 @@
 import com.dalrimex.cosmos.server.configuration.model.SslConfigModel;
 import com.dalrimex.cosmos.server.run.CosrunHandler;
 import com.google.gson.Gson;
+
+import java.net.InetSocketAddress;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,6 +108,7 @@
 		String sslKeystoreAliasPassword=null;
 
 
+		String host = null;	// Address to bind to; null listens on all interfaces
 		int sslPort = 8443;	// Puerto por defecto para las peticiones seguras SSL
 		
 		SslConfigModel sslConfig=null;
@@ -117,15 +120,23 @@
 		}
 
 		else {
-			// Only two to five flag/value pairs are accepted. Flags may come in any order and are
+			// Only two to six flag/value pairs are accepted. Flags may come in any order and are
 			// compared ignoring case.
-			if ( (args.length != 4) && (args.length != 6) && (args.length != 8) && (args.length != 10) ) {
+			if ( (args.length != 4) && (args.length != 6) && (args.length != 8) && (args.length != 10) && (args.length != 12) ) {
 				str = "Wrong number of arguments: " + args.length;
 				badArgs = true;
 	
 			} else {
 				for (int i=0; i<args.length;i++) {
-					if (args[i].compareToIgnoreCase("-xml") == 0) {
+					if (args[i].compareToIgnoreCase("-host") == 0) {
+						i++;
+						host = args[i];
+						if (host.trim().length() == 0) {
+							str = "Bad host";
+							badArgs = true;
+							break;
+						}
+					} else if (args[i].compareToIgnoreCase("-xml") == 0) {
 						// Each flag consumes the next element as its value. i always lands on an
 						// even index here and the length is even, so i + 1 stays in range.
 						i++;
@@ -228,6 +239,7 @@
 			if ( defaultPortNumber == true ) log.info("\tListening in DEFAULT port number: " + userPort);
 			else  log.info("\tListening no SSL connections in port number: " + userPort);
 		}
+		if ( host != null ) log.info("\tBinding to host: " + host);
 		log.info("\tConfiguration file: " + urlServerConfiguration);
 		HandlerList handlerList = new HandlerList();
 	
@@ -247,6 +259,7 @@
 			
 			// Sin puerto explicito solo se escuchan conexiones SSL
 			if ( defaultPortNumber == true ) server = new Server();
+			else if ( host != null ) server = new Server(new InetSocketAddress(host, userPort));
 			else server = new Server(userPort);
 
    			   SslContextFactory contextFactory = new SslContextFactory();
@@ -284,11 +297,14 @@
 					// Server connector
 				    ServerConnector connector = new ServerConnector(server, new ConnectionFactory[]{ sslConnectionFactory, httpConnectionFactory });
 				    connector.setPort(sslPort);
+				    if ( host != null ) connector.setHost(host);
 					server.addConnector(connector);
 			    
 			    
 			    
 			
+		} else if ( host != null ) {
+			server = new Server(new InetSocketAddress(host, userPort));
 		} else {
 			server = new Server(userPort);
 		}
